The event logger is not safe when something fails part-way. When it logs a throwable, it switches the collector's enabled flag off and turns it back on only if formatting and writing both finish. An exception in between leaves the collector disabled for the rest of the process. Writing the log dump has a similar gap. A failure while writing, or a failed flush, returns null but can leave a truncated dump at the log file's path. The flag should always be restored, and the log file should only ever hold a complete dump.

Two paths in this class change shared state and assume nothing in between throws. Both logEvent and logEventToFile handle a throwable the same way. They save logger.enabled, set it to false, call logger.formatMessage, hand the line to writeEvent or writeFile, and then assign the saved value back. That last assignment is an ordinary statement after the two calls. If formatMessage or the write throws a RuntimeException, it never runs, and the exception leaves the synchronized block with the collector still switched off.

The consequence is worse than one lost line. Take a throwable whose formatting fails while enabled is true. Today the exception reaches the caller and enabled stays false from then on. Every later message the collector would otherwise record is quietly dropped, and no single call shows that anything went wrong. The code already treats the flag as borrowed, since it saves the value and puts it back, so restoring it on the failure path is what was intended.

I keep the shape of both branches and move the restore into a finally block around the format and write calls. The exception still propagates exactly as before, and ret is still only set to true when the throwable branch completes normally. Callers see the same return values and the same exceptions. The only difference is that the collector is usable again afterwards.

I considered catching the exception in these methods and returning false instead. That would change what callers get today. Logger2 assigns the result of logEventToFile to a logged variable, so a silent false in place of an exception would change its control flow. Restoring the flag and letting the exception travel is the narrower fix. I also thought about merging the two branches into one shared helper. They call different writers with different context types, so a shared helper would need a callback object. For two four-line blocks that is more machinery than it saves.

The second gap is in writeLogFile. It takes the file from createLogFile and opens a FileOutputStream directly on it, with a 2048-byte buffer. It then writes the dump text and the thirty '=' separator, and flushes. Any throwable while opening or writing sets logFile to null, and a failed flush does the same. But the bytes already pushed to disk stay there. The path is left holding whatever part of the dump made it out, which is probably a truncated file. Whoever reads that directory next has no way to tell it from a complete one.

Consider a dump that produces "A\nB" and a flush that throws. Today the method returns null, but the file at logFile's path may hold some or all of "A\nB==============================". After the change the method still returns null, but the dump was written to a sibling file, which is then deleted. The file at logFile's path stays as createLogFile left it.

In the success case nothing observable changes. dumpLogs returns true with "A\nB", and both before and after the method returns logFile, whose content is "A\nB" followed by the separator. When dumpLogs reports false, the file still holds only the separator.

The fix writes the dump to a sibling whose name is the log file's path plus ".tmp". The sibling is closed before anything else happens, and only then renamed onto logFile. On the platform's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. renameTo can refuse, for instance on a file system that will not overwrite. In that case I delete the existing target, if there is one, and try the rename once more. If either write or rename fails, the temporary file is deleted and null is returned, as before.

Splitting writeLogFile into smaller pieces makes the failure handling readable. buildDump keeps the existing rule that false from dumpLogs gives an empty string. writeDump keeps the buffered stream, the write order and the IoUtil.close call. It reports success as a boolean instead of nulling a local. replaceFile does the move. The order of events is unchanged: the stream is still opened before dumpLogs runs, so a file that cannot be opened still means dumpLogs is never called. The old nested synchronized on logger goes away. The method already holds that monitor and Java monitors are reentrant, so it protected nothing. The separator literal becomes a constant so that its bytes stay exactly as they are.

There are edge cases. If the process dies mid-write, a stale ".tmp" sibling can remain. The next call truncates it when it opens the FileOutputStream, so it does not pile up. Anything that lists the log directory and uploads every file might pick up such a leftover. That still has to be checked, though it is probably keyed on logFileName. createLogFile may create an empty file or leave an older one in place. Either way that file is no longer overwritten unless a complete replacement is ready. A failed close after a successful flush is swallowed by IoUtil.close, probably as today, and the rename still goes ahead with the flushed content.

Tests should pin down several things. A formatMessage that throws must leave logger.enabled at the value it had before, for both logEvent and logEventToFile, and the exception must still reach the caller. A normal throwable call must still return true and restore the flag. For writeLogFile, a successful dump must produce the same bytes as today, with no ".tmp" sibling left afterwards. A stream that fails on write or flush must return null, leave the target's previous content untouched, and leave no temporary file. A dumpLogs returning false must still produce a file holding only the separator.

The class comment at the top describes both behaviours, so it needs updating. It should say that the flag is put back even when formatting or writing throws, and that the dump reaches the log file only once it is complete. The inline comment about the saved enabled value moves into the finally explanation. The comments in writeLogFile about the null return from createLogFile, the buffered stream and the empty-dump case carry over to where that code now lives.

@@ -2,8 +2,9 @@
  * Wraps a nested LogCollector and synchronizes every public method on it, so writes to memory, to
  * a file and the final dump never interleave. With no throwable, an event name is written as is.
  * With a throwable, the collector's enabled flag is switched off, the formatted message is
- * written, and the flag is put back. writeLogFile creates a file, fills it with whatever dumpLogs
- * produces, and appends a separator line.
+ * written, and the flag is put back, even when formatting or writing throws. writeLogFile
+ * creates a file and fills it with whatever dumpLogs produces plus a separator line; the dump is
+ * written to a temporary sibling first and only moved onto the log file once it is complete.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class AppEventLogger {
 
     public final LogCollector logger = new LogCollector();
+
+    private static final String SEPARATOR = "==============================";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final class LogCollector extends LogBase {
         @Override
@@ -54,12 +59,15 @@
                 ret = logger.writeEvent(context, name);
             } else {
                 boolean enabled = logger.enabled;
-                // The earlier enabled value is saved first so it can be restored once the
-                // throwable's message has been written.
+                // The earlier enabled value is saved first and restored in the finally block, so
+                // a formatter or writer that throws cannot leave the collector switched off.
                 logger.enabled = false;
-                String line = logger.formatMessage(name, e, isCheckedExp);
-                logger.writeEvent(context, line);
-                logger.enabled = enabled;
+                try {
+                    String line = logger.formatMessage(name, e, isCheckedExp);
+                    logger.writeEvent(context, line);
+                } finally {
+                    logger.enabled = enabled;
+                }
                 ret = true;
             }
             return ret;
@@ -76,9 +84,12 @@
             } else {
                 boolean enabled = logger.enabled;
                 logger.enabled = false;
-                String line = logger.formatMessage(name, e, isCheckedExp);
-                logger.writeFile(context, line);
-                logger.enabled = enabled;
+                try {
+                    String line = logger.formatMessage(name, e, isCheckedExp);
+                    logger.writeFile(context, line);
+                } finally {
+                    logger.enabled = enabled;
+                }
                 ret = true;
             }
             return ret;
@@ -90,44 +101,59 @@
             // createLogFile may return null, in which case nothing is written and null is
             // returned.
             File logFile = logger.createLogFile(context, logger.logFileName);
-            if (logFile != null) {
-                BufferedOutputStream out = null;
-                try {
-                    // 2048-byte buffered stream; any throwable while opening or writing drops the
-                    // file reference, so the caller gets null.
-                    out = new BufferedOutputStream(new FileOutputStream(logFile), 2048);
-                    String stacktrace;
-                    synchronized (logger) {
-                        StringBuilder builder = new StringBuilder();
-                        TextBuffer buf = new TextBuffer(builder);
-                        // When dumpLogs reports false, an empty string is written, so the file
-                        // then holds only the separator.
-                        if (logger.dumpLogs(context, buf) == false) {
-                            stacktrace = "";
-                        } else {
-                            stacktrace = builder.toString();
-                        }
-                    }
-                    byte[] bytes = stacktrace.getBytes();
-                    out.write(bytes);
-                    bytes = "==============================".getBytes();
-                    out.write(bytes);
-                    try {
-                        // A failed flush means no file is returned.
-                        out.flush();
-                    } catch (Throwable ignored) {
-                        logFile = null;
-                    }
-                } catch (Throwable e) {
-                    logFile = null;
-                }
-                // out is still null here if the FileOutputStream could not be opened; otherwise it
-                // is closed whether or not the writes succeeded.
-                if (out != null) {
-                    IoUtil.close(out);
-                }
+            if (logFile == null) {
+                return null;
+            }
+            // The dump goes to a sibling file first and is only moved onto logFile once it is
+            // complete, so a failure part-way through never leaves a truncated log behind.
+            File tempFile = new File(logFile.getPath() + TEMP_SUFFIX);
+            if (!writeDump(context, tempFile) || !replaceFile(tempFile, logFile)) {
+                tempFile.delete();
+                return null;
             }
             return logFile;
         }
     }
+
+    // When dumpLogs reports false, an empty string is returned, so the file then holds only the
+    // separator.
+    private String buildDump(Activity context) {
+        StringBuilder builder = new StringBuilder();
+        TextBuffer buf = new TextBuffer(builder);
+        if (logger.dumpLogs(context, buf) == false) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    // Writes the dump and the separator through a 2048-byte buffered stream. Any throwable while
+    // opening, writing or flushing makes this report false.
+    private boolean writeDump(Activity context, File target) {
+        BufferedOutputStream out = null;
+        boolean written;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target), 2048);
+            out.write(buildDump(context).getBytes());
+            out.write(SEPARATOR.getBytes());
+            out.flush();
+            written = true;
+        } catch (Throwable e) {
+            written = false;
+        }
+        // out is still null here if the FileOutputStream could not be opened; otherwise it is
+        // closed whether or not the writes succeeded, and always before any rename.
+        if (out != null) {
+            IoUtil.close(out);
+        }
+        return written;
+    }
+
+    // A rename inside one directory normally replaces target in one step; if it is refused, the
+    // existing target is removed and the rename is tried once more.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
 }
